The collapsed text in the "显示更多" view often runs past the configured line limit. The cut point is measured at the view's full width, although the text actually wraps inside the padding, so each measured line holds more characters than a real one. When setContent is called before the view has been laid out, such as in a freshly bound list item, the text is measured at an arbitrary 1000 px instead. The collapsed text should fill at most the configured number of lines at the width the view really draws at.

Today limitTextViewString takes textView.getWidth() and, if that is 0, replaces it with 1000. It then hands this number to getLastCharIndexForLimitTextView, which builds a StaticLayout with the view's paint. The line breaks of that layout decide where the collapsed text ends. The view, however, wraps its text inside getWidth() minus the compound paddings. Measuring at the outer width therefore packs more characters into each line than the view will show. Once the kept text plus the "...显示更多" suffix is drawn, it can spill past mMaxLines.

Here is an example with a 1080 px view, 48 px padding on each side and glyphs about 40 px wide. The current code measures about 27 characters per line, so line 6 starts at 162, the cut is 161, and the kept text is substring(0, 149). With the 7-character suffix that is 156 characters. At the real 984 px content width (about 24 per line) those wrap onto 7 lines, not 6. Measuring at 984 gives a line start of 144 and a cut of 143. That keeps 131 characters, or 138 with the suffix, which fits in 6 lines.

The unlaid-out case is worse because 1000 has no relation to the real width. For a 600 px view the measure gives about 25 per line, a cut at 149 and 144 shown characters. Those fill roughly 10 real lines. The existing comment already admits the cut "may not match the width the view finally gets".

The first part of the fix is the width itself. I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the same width TextView uses to wrap, and compound drawables are covered too. I keep a fallback for a non-positive result, because StaticLayout rejects negative widths and a padding wider than the view would otherwise crash. I also correct the comment, since a zero view width no longer reaches this code through setContent.

The second part is the timing. I considered calling measure myself or guessing from the parent, but neither is reliable for a view inside a list. Instead, setContent checks getWidth(). If it is 0, it remembers the string in a new private field, shows it uncut for now, and returns. An onSizeChanged override then sees the first non-zero width and posts the real cut. It posts rather than cutting inline because setText requests a new layout while a layout pass is running. The posted runnable reads the field when it runs, not when it is posted, and it clears the field. A setContent call that arrives with a known width also clears the field. So a later setContent always wins, and a stale posted runnable either finds nothing to do or applies the newest pending string. The runnable also checks getWidth() > 0 again. A view that stays GONE keeps its pending text until it is finally laid out.

The shared part of setContent moves into a private helper that calls limitTextViewString with the no-op listener, so both paths cut in exactly the same way. setContent keeps its public signature, and callers pass the same string as before. The only difference a caller can see is that, before the first layout, the full text is briefly shown and is then replaced by the collapsed form once the size is known. The click toggling, the character limit, the newline and 12-character trimming, and the link colour all stay as they are.

One thing is deliberately not re-run on later size changes. Doing so would collapse text the user has expanded, so only a pending string is handled in onSizeChanged. The file header comment, which says the text is measured with "this view's paint and width", has to be corrected to say content width and to mention the deferral. The setContent javadoc needs the same change.

A test should build a view with known padding and width and a text of uniform glyphs. It should then assert that the collapsed layout has at most mMaxLines lines. A second test should call setContent before layout, run a layout pass and the main looper, and assert that the text ends with "显示更多". It should also check that a second setContent issued before the posted cut runs is the one that ends up shown.

@@ -2,7 +2,8 @@
  * Shows a string in this view, cut to at most a set number of lines and characters when it is too
  * long. When cut, a coloured "显示更多" link is added that expands to the full text. The full text
  * ends with a "收起" link that shows the cut text again. setContent measures the text with a
- * StaticLayout using this view's paint and width, then builds both spannables once; each link's
+ * StaticLayout using this view's paint and content width (the width inside the padding), waiting
+ * until the view has been laid out when it has no width yet, then builds both spannables once; each link's
  * click handler sets the other spannable, so toggling never measures again. The limits and the
  * link colour are read once in the constructor from styled attributes.
  */
@@ -47,6 +48,11 @@
      * attribute sets it.
      */
     private int mClickColor;
+    /**
+     * Text handed to setContent before the view had a width. It is cut once the view has been
+     * laid out; null when nothing is waiting.
+     */
+    private String mPendingContent;
 
     public LoadMoreText(Context context) {
         this(context,null);
@@ -89,10 +95,11 @@
         if (textView == null) {
             return;
         }
-        int textViewWidth = textView.getWidth();
-        // getWidth() is 0 before the view has been laid out, so the text is then measured at 1000
-        // px and the cut point may not match the width the view finally gets.
-        if (textViewWidth == 0) {
+        // Lines wrap inside the padding, so the text is measured at the content width rather than
+        // the full view width. setContent only gets here once the view has a width; the default
+        // only guards a padding as wide as the view, which StaticLayout cannot measure at.
+        int textViewWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (textViewWidth <= 0) {
             textViewWidth = 1000;//设置一个默认值
         }
         textView.getHeight();
@@ -173,12 +180,46 @@
     }
 
     /**
-     * Public entry point: truncates into this view with the configured limits and passes a no-op
-     * click listener to the toggle handlers.
+     * Public entry point: truncates into this view with the configured limits. Before the view has
+     * a width the text is shown uncut and truncated as soon as the view has been laid out.
      */
     public void setContent(String text){
         LogUtils.debug("LoadMore","text" + text);
         LogUtils.debug("LoadMore","mMaxLegth" + mMaxLength + ", mMaxLines" + mMaxLines);
+        if (getWidth() == 0) {
+            // Not laid out yet, so the width to measure at is unknown.
+            mPendingContent = text;
+            setText(text);
+            return;
+        }
+        mPendingContent = null;
+        applyContent(text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only text still waiting for a width is cut here; re-cutting on every size change would
+        // collapse text the user has expanded. It is posted because setText asks for a new layout.
+        if (w > 0 && mPendingContent != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingContent != null && getWidth() > 0) {
+                        String pending = mPendingContent;
+                        mPendingContent = null;
+                        applyContent(pending);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Truncates with the configured limits and passes a no-op click listener to the toggle
+     * handlers.
+     */
+    private void applyContent(String text) {
         limitTextViewString(text, mMaxLength, this, new OnClickListener() {
             @Override
             public void onClick(View view) {
